The headland curve builder always fills each side of the base route until a displaced line is rejected. A headland often needs only a few passes, and sometimes only on one side, but a caller cannot ask for that today and has to wait for the surplus passes and discard them. Let callers cap the number of passes built on each side, including none, and reject negative caps immediately. The pass along the base route is not counted, stored passes are still restored whole, and callers that set no cap get what they get now.

The number of passes is decided in createPasses. It starts a Flowable.range at 1, or at the absolute value of the correction index when that index is not 0, and gives the range a count of Int.MAX_VALUE minus the start minus 1. That count is only a guard against overflow. In practice a side ends at the first empty line, so the geometry alone decides how many passes there are, and the caller has no say.

For a headland that is awkward. The user often wants two or three passes along the field edge, and the builder continues across the rest of the area. The caller can ignore the extra passes, but they are still computed on worker threads and still reported. The need is therefore a real limit on the work and not just a filter on the result.

I want the limit per side instead of one total. build runs side 1 and side -1 merged when the correction index is 0, so a shared total would be used up by whichever side emits faster, and the split between the sides could vary from run to run. Two independent numbers give a predictable result, and a value of 0 for one side also covers the case where passes are wanted on the other side only.

The limit belongs in the count of the range. The obvious alternative is a take operator on the emitted passes, but concatMapEager computes up to one pass per processor at once. With a cap of 2 on a machine with eight processors, a take placed after it would let up to eight passes start before the rest are cancelled. If the range itself holds only two indices, no third pass is ever requested.

The range accepts a count of 0 and simply emits nothing, so a side capped at 0 needs no special branch in build. That side completes at once, and the merged flow continues with the other one. If both sides are capped at 0, the flow still holds pass 0, because pass 0 comes from its own source and never goes through createPasses.

Take a correction index of 0 and a cap of 2 on both sides. Today side 1 gets a range that starts at 1 with a count of 2147483645, so it tries 1, 2, 3, 4 and so on until a line comes back empty. With the cap, the same side gets a count of 2 and tries only 1 and 2, and side -1 tries only -1 and -2. Together with pass 0, at most five passes are built.

The correction index needs a deliberate decision. With an index of -3 only side -1 is built, and its passes start at -3. If the cap were compared with the pass index, a cap of 2 would give no side passes at all, which is hardly what someone asking for two passes means. I count from the first pass tried on the side, so a cap of 2 yields -3 and -4, where today the side carries on to -5 and beyond if there is room.

That same index shows why a symmetric shorthand is worth having. When the correction index is not 0, its sign picks the side, and a caller probably does not know that sign in advance. perSide sets the same number for both sides, so the caller can ask for two passes without knowing where they will land. A caller who does know the side uses the two separate values.

A cap is an upper bound and not a promise. The first empty line still ends a side, so a cap of 5 on a side with room for three passes gives three. I also take the smaller of the cap and the existing count, so that a very large cap cannot push the range past Int.MAX_VALUE. For an index of -3 the existing count is 2147483643, and the range still ends at 2147483645 as it does now.

A negative cap has no meaning, and Flowable.range rejects a negative count. That failure would only appear inside the reactive chain, long after the caller made the mistake. Checking both values when PassLimits is constructed raises an IllegalArgumentException at the call that supplied the bad number, with a message that names the side. Null stays valid and means that the side has no cap.

Stored passes are a separate path. handlePassesFromParameters copies the inner passes from passParameters straight into innerPasses and builds nothing. Trimming them to the cap would silently drop work that was saved earlier, possibly under a different setting, so I leave that behaviour alone. The comment there should say so, since a reader who finds passLimits on the class would reasonably wonder about it.

I considered carrying the caps in passParameters, next to the route and the area. That type is probably shared with the other builders, which would then have to honour the caps or ignore them without saying so. A constructor parameter of this builder keeps the option where it takes effect. As a private val it also cannot change while passes are being computed on worker threads.

Existing callers must not notice anything. The factory creates this builder for NavigationPattern.HEADLAND_CURVE with passParameters and the callback only, and a default of PassLimits() with two null values keeps that call valid and its count unchanged. I add JvmOverloads so that the two-argument constructor also remains available to any Java code. The factory does not offer the caps yet, so for now a caller who wants them constructs the builder directly.

Tests should pin the indices that reach onPassCreated, with an area large enough that the geometry does not end a side first. Useful cases are perSide(2) with a correction index of 0, a cap of 2 with a negative correction index, one side at 0, and both sides at 0 leaving only pass 0. Another case should use a cap larger than the available room, to show that the empty line still ends the side. A negative value should throw from PassLimits itself, and stored passes beyond the cap should all come back.

@@ -6,6 +6,7 @@
  * the current action. Base route and area preparation runs on a computation thread and returns to
  * the main thread. build then offsets passes on worker threads into innerPasses, which is shared
  * under synchronized(this), and the last step reports every pass and disposes the subscriptions.
+ * The optional PassLimits cap how many passes build creates on each side of the base route.
  */
 package com.lanvilin.passbuilder.pass_builder.builder
 
@@ -49,10 +50,14 @@
 /**
  * The callback may be null; every notification goes through a safe call, so passes are still
  * computed without one.
+ *
+ * [passLimits] caps how many passes are built on each side of the base route. By default neither
+ * side is capped, and each one runs until a displaced line is rejected.
  */
-class HeadlandCurvePassBuilder constructor(
+class HeadlandCurvePassBuilder @JvmOverloads constructor(
     override var passParameters: PassParameters,
     override var passBuilderCallback: PassBuilderCallback?,
+    private val passLimits: PassLimits = PassLimits(),
 )
     : AbPassBuilder() {
 
@@ -298,7 +303,8 @@
 
     /**
      * Copies the stored passes and marks them built. validateStep then passes stepBuild and
-     * reaches stepIsBuilt, which runs complete().
+     * reaches stepIsBuilt, which runs complete(). The stored passes are kept whole, because
+     * passLimits applies only to passes that are built here.
      */
     private fun handlePassesFromParameters() {
         passParameters.passes[PassType.INNER]?.let { innerPasses.putAll(it) }
@@ -396,7 +402,8 @@
 
     /**
      * Pass 0 lies along the base route. An index of 0 builds sides 1 and -1 merged together, and a
-     * non-zero index builds only the side of its sign, e.g. -2 gives side -1.
+     * non-zero index builds only the side of its sign, e.g. -2 gives side -1. passLimits is applied
+     * to each side separately, so pass 0 is not counted and is tried even when both limits are 0.
      */
     private fun build() {
         val initialPassFlowable: Flowable<Pair<Int, LineString>> = Flowable
@@ -406,7 +413,7 @@
         val otherPassesFlowable: Flowable<Pair<Int, LineString>> = Flowable
             .just(passesCorrectionIndex.index)
             .flatMap { if (it != 0) Flowable.just(if (it >= 0) 1 else -1) else Flowable.just(1, -1) }
-            .flatMap(::createPasses)
+            .flatMap { side -> createPasses(side, passLimits.forSide(side)) }
 
         // Both sources are subscribed eagerly, but pass 0 is emitted first, and empty lines that
         // mark the end of a side are dropped.
@@ -428,12 +435,18 @@
     }
 
     /**
-     * The count keeps the range end at Int.MAX_VALUE - 2 without overflow. A correction index of
-     * -3 with side -1 yields -3, -4, … Up to one pass per processor is computed at once but
-     * emitted in order, and the first empty line ends the side.
-     */
-    private fun createPasses(side: Int): Flowable<Pair<Int, LineString>> {
-        return Flowable.range(if (passesCorrectionIndex.index != 0) abs(passesCorrectionIndex.index) else 1, Int.MAX_VALUE - (if (passesCorrectionIndex.index != 0) abs(passesCorrectionIndex.index) else 1) - 1)
+     * A correction index of -3 with side -1 yields -3, -4, … and with maxPasses of 2 it stops after
+     * -4. Up to one pass per processor is computed at once but emitted in order. The side ends at
+     * the first empty line or after maxPasses passes, whichever comes first; null means no cap.
+     */
+    private fun createPasses(side: Int, maxPasses: Int?): Flowable<Pair<Int, LineString>> {
+        val firstIndex = if (passesCorrectionIndex.index != 0) abs(passesCorrectionIndex.index) else 1
+        // This count keeps the range end at Int.MAX_VALUE - 2 without overflow.
+        val uncappedCount = Int.MAX_VALUE - firstIndex - 1
+        // The cap shortens the range itself, so the eager mapping below never starts computing a
+        // pass beyond it. A count of 0 gives an empty range.
+        val passCount = if (maxPasses != null) minOf(maxPasses, uncappedCount) else uncappedCount
+        return Flowable.range(firstIndex, passCount)
             .map { initialIndex -> initialIndex * side }
             .concatMapEager({
                                 Flowable.fromCallable {
@@ -577,4 +590,44 @@
                 step.actionToDo.invoke()
         }
     }
+
+    /**
+     * The largest number of passes to build on each side of the base route. null leaves a side
+     * uncapped, and 0 builds no passes on it. Pass 0 belongs to neither side and is not counted.
+     *
+     * Passes are counted from the first one tried on a side, not from the base route. With a
+     * correction index of -3, a [negativeSide] of 2 allows passes -3 and -4.
+     */
+    data class PassLimits(
+        /** Applies to the passes with an index above 0. */
+        val positiveSide: Int? = null,
+        /** Applies to the passes with an index below 0. */
+        val negativeSide: Int? = null,
+    ) {
+
+        init {
+            // A negative count would otherwise fail only later, inside the running build.
+            require(positiveSide == null || positiveSide >= 0) {
+                "positiveSide must not be negative, but is $positiveSide"
+            }
+            require(negativeSide == null || negativeSide >= 0) {
+                "negativeSide must not be negative, but is $negativeSide"
+            }
+        }
+
+        /**
+         * Takes a side as build emits it, 1 or -1, and returns null when that side is uncapped.
+         */
+        internal fun forSide(side: Int): Int? = if (side > 0) positiveSide else negativeSide
+
+        companion object {
+
+            /**
+             * Caps both sides alike, for callers that do not know on which side of the base route
+             * the passes will lie.
+             */
+            fun perSide(maxPasses: Int): PassLimits =
+                PassLimits(positiveSide = maxPasses, negativeSide = maxPasses)
+        }
+    }
 }
